The profile screen drops edits without a word. If someone changes the nickname, age, sex or region and then taps the title bar's back arrow or the system back key, the activity just closes and the changes are gone. The screen should notice when the form differs from what was last loaded or saved, and ask before leaving. The user should be able to save and then leave, discard the edits, or stay. Leaving an unchanged form, or one that was just saved, should still close at once.

Right now the back arrow, `view_rebate_title_left_image_view`, calls `finish()` in `onClick` with no check. The system back key is not overridden, so it takes the default path and closes the activity. Nothing in the class remembers what the form looked like when it was filled, so it cannot tell whether the user changed anything. Whatever was typed into `mNickName` or `mAge`, picked with the radio buttons, or chosen in the address picker is lost unless the user remembered to tap the save button first.

Comparing against a snapshot needs a clear idea of what "the form" means here. `saveUserData` already defines it: it puts `province_id`, `city_id`, `district_id`, `sex`, `nickname` and `age` into a `HashMap`, and then the token if one is stored. The real name and phone fields are displayed but never sent, so edits there can never be saved anyway. Warning about them would offer a save that does nothing for them. So the state worth tracking is exactly the map that save sends, without the token.

That points to one private builder that returns those six entries. `saveUserData` will copy its result into the request map and then add the token. The same builder will produce a snapshot held in a new field. `HashMap.equals` compares keys and values and handles null values. That matters because the region ids stay null when no profile data came in and nothing was picked. Comparing two maps is less fragile than joining the values into one string with a separator, since a nickname could contain any separator I might choose. The comment on which fields are sent moves from `saveUserData` to the builder, because the builder now decides the contents.

The snapshot has to be taken at three moments. The first is in `onCreate`, right after `initData(mData)`. At that point the form holds either the intent's profile or the defaults, which are sex "1" and null region ids. The second is when the update call succeeds. Then I store the map that was actually sent, so a failed reload afterwards does not make saved data look unsaved. The third is when `getHomeUserData` succeeds and `setData` has refilled the form from the server. There I rebuild the snapshot from the form as it now stands, so it matches what the user sees.

For leaving, a small check compares the current map with the snapshot. The back arrow case in `onClick` will show a dialog when they differ and call `finish()` otherwise. I will also override `onBackPressed` with the same test. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the system key behaves exactly as before in that case. I considered routing both through one method that always calls `finish()`. That would quietly change the back key's behaviour for an unchanged form, so I keep the super call.

The dialog uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I considered a support-library dialog, but the file imports nothing from it. The platform class works under any activity base. The texts are in Chinese like the file's other user-facing strings. "保存" saves and then leaves, "放弃" calls `finish()`, and "取消" is a neutral button with a null listener, so it only dismisses.

"Save and leave" is the part with real flow to it. `saveUserData` is asynchronous and chains into `getHomeUserData`, which shows "保存成功" and posts `RefreshEvent.REFRESH_HOME`. I don't want to finish before that chain completes. The refresh broadcast is the point of saving for the home screen, and the request is tied to `this`. So a boolean field marks that a leave is pending. The dialog's save button sets it and calls `saveUserData()`. When `getHomeUserData` succeeds, the code posts the event, refreshes the snapshot, and finishes if the flag is set. If the reload fails, the profile was still saved on the server, so a pending leave also goes ahead there.

If the update request itself fails, the flag is cleared and the user stays on the screen with their edits. For code 0 the existing toast shows the message. Other codes stay silent as they do today. Either way nothing is lost, and a second back press asks again. Clearing the flag matters: otherwise a later ordinary save from the button would unexpectedly close the screen.

Here is an example with profile data passed in: sex 1, nickname "abc", age 25, and region ids 1, 2 and 3. After `onCreate`, the snapshot holds province_id "1", city_id "2", district_id "3", sex "1", nickname "abc" and age "25". The user changes the age to 26 and taps the back arrow. Today the activity finishes and "26" is lost. With the change, the maps differ at "age", so the dialog appears. Choosing save sends the request. On success the form reloads, and the screen closes after the toast and the broadcast.

A second example has no "data" extra at all. The snapshot then holds null for all three region ids, "1" for sex, and empty strings for nickname and age. Tapping the woman button sets `sex` to "2", and back now prompts. Tapping the man button again restores "1", the maps are equal, and back leaves immediately. This is right, because the form is back to its starting state.

Some cases are fine as they are. The picker `Handler` writes the region ids from `AddressDataBean`. Picking a different district makes the maps differ, which correctly counts as an edit. Picking the same ids as before leaves them equal. A save through the button refreshes the snapshot in both success paths, so a back press right after a successful save does not prompt. Because `setData` only writes the nickname when the server value is non-empty, the snapshot taken after the reload reflects whatever the field actually shows, which is the right baseline either way.

Nothing a caller relies on changes. The home fragment still starts the activity with an intent. The request still carries the same six keys plus the token when present. The toasts, the refresh event and the save button's behaviour are unchanged. The only visible difference is the dialog when leaving with edits, plus the automatic close after a save started from that dialog.

The anonymous `IRequestCallBack` in `saveUserData` needs the sent map, so that local is `final`. The request map is a fresh `HashMap` copied from it, so putting the token never leaks into the snapshot. If it did, every later comparison would differ as soon as a token was stored.

A test should pin down several things. An untouched form leaves on both the back arrow and the system key without a dialog. Changing nickname, age, sex or region brings up the dialog. Changing only the real name or phone does not. Discard finishes without any request. Save-and-leave finishes only after the reload returns, whether it succeeds or fails. A failed update keeps the screen open and clears the pending leave. After a successful ordinary save, back leaves without asking.

@@ -9,6 +9,8 @@
 package com.mitanix.yuyang.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,18 @@
     private String district_id;
 
     /**
+     * The form values as last loaded or saved, without the token; leaving with a form that
+     * differs from this asks first.
+     */
+    private HashMap<String, String> mSavedParams;
+
+    /**
+     * Set when the user chose to save from the leave dialog, so the screen closes once the
+     * save has gone through.
+     */
+    private boolean mFinishAfterSave = false;
+
+    /**
      * Handler message codes; they must differ (1 and 12) because handleMessage dispatches on them.
      */
     private final int MSG_LOAD_DATA = 0x0001;
@@ -114,6 +128,8 @@
         // With a missing or empty extra, nothing is filled in and the defaults stay (sex "1",
         // region ids null).
         initData(mData);
+        // The form as loaded counts as saved; leaving later asks before dropping edits.
+        mSavedParams = buildFormParams();
     }
 
     private void initView() {
@@ -184,7 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_rebate_title_left_image_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.view_binding_phone_btn:
@@ -218,15 +238,8 @@
      */
     private void saveUserData() {
 
-        // Only region, sex, nickname and age are sent; the real name and phone fields are shown
-        // but not included.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("province_id",province_id);
-        params.put("city_id",city_id);
-        params.put("sex",sex);
-        params.put("district_id",district_id);
-        params.put("nickname",mNickName.getText().toString());
-        params.put("age",mAge.getText().toString());
+        final HashMap<String, String> formParams = buildFormParams();
+        HashMap<String, String> params = new HashMap<>(formParams);
 
         String token = SPUtils.getInstance().getString("token", "");
         // The token is added only when a non-empty one is stored.
@@ -237,12 +250,16 @@
         HttpRequestPresenter.getInstance().post(this, false, "https://api.example/api/member/update-info?", params, new IRequestCallBack() {
             @Override
             public void success(String Json, String message) {
+                // What was sent is saved now, even if the reload below fails.
+                mSavedParams = formParams;
                 // The form is refilled from the server's answer instead of the local edits.
                 getHomeUserData();
             }
 
             @Override
             public void failed(int code, String msg, String desc, String Json) {
+                // Nothing was saved, so a pending leave is dropped and the edits stay.
+                mFinishAfterSave = false;
                 // Only failures with code 0 show the message; any other code is dropped without
                 // feedback.
                 if (code == 0) {
@@ -274,6 +291,11 @@
                 // Lets other EventBus subscribers reload their home data after the profile
                 // changes.
                 EventBus.getDefault().post(RefreshEvent.REFRESH_HOME);
+                // The refilled form is the new saved state.
+                mSavedParams = buildFormParams();
+                if (mFinishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
@@ -282,9 +304,65 @@
                     //具体错误信息展示，吐丝信息啊
                     ToastUtils.showLong(msg);
                 }
+                // The profile was already saved, so a pending leave goes ahead.
+                if (mFinishAfterSave) {
+                    finish();
+                }
 
             }
         });
+    }
+
+    /**
+     * Collects the values that saveUserData sends, without the token. Only region, sex, nickname
+     * and age are included; the real name and phone fields are shown but not sent. The same map
+     * serves as the snapshot that tells whether the form differs from the last saved state.
+     */
+    private HashMap<String, String> buildFormParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("province_id",province_id);
+        params.put("city_id",city_id);
+        params.put("sex",sex);
+        params.put("district_id",district_id);
+        params.put("nickname",mNickName.getText().toString());
+        params.put("age",mAge.getText().toString());
+        return params;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedParams != null && !mSavedParams.equals(buildFormParams());
+    }
+
+    /**
+     * Asks whether to save the edits before leaving, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //  省市区选择器数据初始化并展示
